The point-allocation page always opens on its first tab, unified allocation. A screen that wants to take the user straight to custom allocation or to the allocation records cannot do that: after arriving, the user has to tap or swipe over by hand. Callers should be able to say which of the three tabs to show first when they start the page. A missing, negative or too-large choice should quietly show the first tab. The existing plain start from the company score screen must keep opening on unified allocation exactly as it does now.

Today the activity builds three fragments in a fixed order: unified allocation, custom allocation, then allocation records. It gives them, with three matching titles, to a single MyFragmentPagerAdapter. Then it calls setupWithViewPager and setTabsFromPagerAdapter on the tab layout. Nothing ever calls setCurrentItem, so the ViewPager stays on its default page, index 0, and the first tab is always what the user sees. The activity never reads its intent at all, so a caller has no means of asking for anything else.

The need is plain. The records tab in particular is a natural place to land, for example after an allocation is made somewhere else or from a "view records" shortcut. Right now the only entry point starts the activity with a bare Intent. A caller that wanted the records page would have to reach into the pager, and it cannot do that from outside.

I will carry the choice on the intent as an integer extra holding the tab index. I will expose public constants for the extra key and for the three indices, in the same order the fragments are added. I considered passing a string tag such as the title text, but the titles are display strings. Tying navigation to them would break the day someone rewords a title. An index matches how the pager itself addresses pages. I also add a small static start method that takes a Context and a tab index, builds the intent and starts the activity, so callers do not have to remember the key. It uses context.startActivity. Passing a non-activity context would need a new-task flag, and that stays the caller's concern, as with any startActivity. The one existing caller passes a fragment's getContext(), which is an activity.

The index constants only mean something while the order of the mFragmentList.add calls matches them. The existing comment already warns that the add order must match the title order. I extend it to name the tab constants as well, so anyone reordering pages knows a third thing has to move with them.

Where the selection happens matters. setTabsFromPagerAdapter rebuilds the tab views from the adapter, so I select the page after that call, not before setAdapter. By then setupWithViewPager has attached its page-change listener, and setCurrentItem on the pager moves the tab indicator with it. I pass false for smooth scrolling. The user should open directly on the chosen page rather than watch it slide past the earlier tabs.

Reading the value goes through one private helper. It calls getIntExtra with TAB_UNIFIED as the default, then checks the result against mFragmentList.size(). Anything below 0 or at or above the size falls back to TAB_UNIFIED. ViewPager would clamp an out-of-range index on its own, but clamping 5 would land on the last tab. That surprises the caller more than showing the first, and the task asks for the first. Checking against the list size instead of a hard-coded 3 keeps the bound right if a page is ever added.

Some concrete values. With the existing bare intent, the extra is absent, so getIntExtra returns 0, the check passes, and setCurrentItem(0, false) leaves the pager where it already is. That is the same first tab as today. With the extra set to 2, the helper returns 2 and the activity opens on the allocation records page, with the "分配记录" tab selected. With the extra set to 5 or to -1, the helper returns 0 and the user again sees unified allocation, with no crash and no jump to the last page.

There is one more path. If the activity is already on top and is reused, probably through singleTop launch mode or a SINGLE_TOP flag, onCreate does not run again and initData never sees the new intent. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch pages only when the new intent actually carries the extra. A reuse with a bare intent then leaves the user on whatever tab they were viewing instead of snapping back to the first. onNewIntent only arrives after the activity has been created, so mViewPager and its adapter are already in place when it runs. I still need to check that BaseActivity does not handle onNewIntent itself in a way this would conflict with; calling super keeps whatever it does.

Nothing else changes. The fragment instances, titles, fixed tab mode and adapter construction stay the same. The title text "积分分配" and the existing layout ids are untouched, and the one current caller compiles and behaves as before. The new public names are additions only, so nothing that relies on the class today is affected.

A test should pin down four cases. Starting with no extra selects page 0. Starting with TAB_RECORD selects page 2 and its tab. Starting with values past either end, such as 3 and -1, selects page 0. Delivering a new intent with TAB_SELF_DEFINE to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page alone. An instrumentation test can read mViewPager's current item and the tab layout's selected tab position to check that the two agree.

@@ -6,6 +6,8 @@
  */
 package com.sytavel.score;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,23 @@
  * 积分分配
  */
 public class ScoreAllotActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 统一分配
+     */
+    public static final int TAB_UNIFIED = 0;
+    /**
+     * 自定义分配
+     */
+    public static final int TAB_SELF_DEFINE = 1;
+    /**
+     * 分配记录
+     */
+    public static final int TAB_RECORD = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -40,6 +59,15 @@
     private Fragment mAllotRecordFragment;
     private Fragment mSelfDefineAllotFragment;
     private Fragment mUnifiedAllotFragment;
+
+    /**
+     * Opens the page with the given tab selected. Indices outside the tab range show the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScoreAllotActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -71,7 +99,8 @@
         mSelfDefineAllotFragment = new SelfDefineAllotFragment();
         mAllotRecordFragment = new AllotRecordFragment();
 
-        // The order of these adds sets the page order and must match the title order below.
+        // The order of these adds sets the page order and must match the title order below
+        // and the TAB_ constants.
         mFragmentList.add(mUnifiedAllotFragment);
         mFragmentList.add(mSelfDefineAllotFragment);
         mFragmentList.add(mAllotRecordFragment);
@@ -86,5 +115,29 @@
         // This binding comes after setAdapter so the tabs are created from the pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Select the requested tab only after the tabs exist so the tab indicator follows the page.
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the page is reused as the top activity; switch to the newly requested tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNIFIED);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_UNIFIED;
+        }
+        return index;
     }
 }
